The pick-and-crop screen always keeps the full resolution of the picture it returns. A gallery photo from a modern phone is decoded whole, which can run out of memory, and the saved square is thousands of pixels wide even when the caller only shows a small avatar. Callers should be able to pass an optional int extra named MAX_SIZE giving the largest side, in pixels, of the saved square. Large pictures are then loaded and saved no bigger than needed. Callers that leave the extra out, or pass zero or less, keep today's behaviour exactly.

Right now the screen reads one extra, ACTION, and opens either the camera or a gallery chooser. When the result comes back, the gallery branch opens the content URI and hands the stream straight to BitmapFactory.decodeStream. That loads every pixel of the chosen image. saveSquare then takes the shorter side as the square size, cuts the centred square with Bitmap.createBitmap and writes it as a JPEG at quality 90 under the fixed temp file name. No step anywhere limits how big either bitmap gets.

That causes two problems. The decode itself is the risky one. A 4000x3000 photo is twelve million pixels, and at four bytes each that is about 48 MB for one bitmap. The crop then allocates a second 3000x3000 bitmap of roughly 36 MB before anything is written. On a phone with a modest heap this is a real chance of an OutOfMemoryError. That is an Error, not an Exception, so the catch around the work would not turn it into the tidy RESULT_ERROR exit the header promises. The second problem is waste. The activity is started from the registration screen and from the profile fragment, both probably for a profile picture, and a 3000-pixel JPEG is far more than either needs.

The fix I want is an opt-in size limit that the caller supplies. It should not be a hard-coded cap. A fixed number in this class would quietly change the output for both existing callers and would force one size on every future caller. An int extra fits how the activity is already driven, because the caller already passes ACTION. I expose the key as a public constant EXTRA_MAX_SIZE with the value "MAX_SIZE", so callers have a name to use. A value of zero or below, or a missing extra, means no limit. getIntExtra's default of 0 gives exactly that, so the existing callers, which only set ACTION, get the same file as today.

Where to read the value needs care. onCreate returns early when savedInstanceState is non-null, because the picker launched earlier is still pending and its result still arrives in onActivityResult. If I read the extra after that check, a recreated activity would keep maxSize at 0 and silently skip the limit. So the read happens right after super.onCreate, before the recreation check, and a short comment says why. onActivityResult is delivered after onCreate on a recreated activity, so the field is set by the time it is used. getIntent() returns the original launch intent in both cases.

The limit is applied in two places, and they do different jobs. The first is decoding. For the gallery branch I move the decode into a new helper, decodeGallery. When maxSize is positive, the helper first decodes only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize and decodes again from a freshly opened stream. The first stream is consumed by the bounds pass, so the URI has to be opened twice. The sample size doubles while the shorter side divided by twice the current sample is still at least maxSize. That keeps the decoded shorter side at or above the limit, so the later crop-and-scale never has to enlarge the image. The crop works on the shorter side, so the shorter side is the one that matters, not the longer one.

The second place is saveSquare. After the centred crop, if maxSize is positive and the square's size is bigger than it, the square is scaled with Bitmap.createScaledBitmap to maxSize by maxSize with filtering on. The limit only ever shrinks. A square already at or below the limit is saved as cropped, because enlarging a small camera thumbnail would only add blur and file size.

I considered doing the whole job in saveSquare and skipping sampled decoding. That would cap the output, but it leaves the full-size decode in place, and the decode is the memory risk. I also considered sampling alone. Power-of-two sampling lands anywhere between one and two times the limit, so the output would not have a predictable size. Using both gives a cheap decode and an exact final size.

The camera branch is different. ACTION_IMAGE_CAPTURE without an output URI returns only a small thumbnail in the "data" extra, so there is nothing to sample. That bitmap simply goes through the same saveSquare step and is scaled down only if it happens to exceed the limit. Asking the camera for a full-size file would be a separate feature and a larger one. I leave it alone.

Take an example: a 4000x3000 gallery photo with MAX_SIZE 512. Today the whole 4000x3000 image is decoded. size is 3000, x is (4000 - 3000) / 2 = 500, y is 0, and a 3000x3000 JPEG is written. With the change, the bounds pass reports 4000 and 3000, so the shorter side is 3000. 3000 / 2 = 1500 ≥ 512 gives sample 2. 3000 / 4 = 750 ≥ 512 gives sample 4. 3000 / 8 = 375 < 512, so the loop stops at 4. The decoded bitmap is about 1000x750. size becomes 750, x is (1000 - 750) / 2 = 125, y is 0. The 750 square is larger than 512, so it is scaled to 512x512 and saved.

A second example: a camera thumbnail of, say, 160x120 with MAX_SIZE 512. Today it becomes a 120x120 square, and with the change it still does, since 120 is not greater than 512. The same thumbnail with no extra at all is also 120x120, as before.

There are a few edge cases in the helper. If the bounds pass cannot read the stream, outWidth and outHeight stay non-positive. The helper then returns null, and the existing bitmap == null check ends in errored("Unable to read the picture"), the same message an undecodable stream produces today. When maxSize is 0, the helper skips the bounds pass entirely. It decodes once with a fresh Options object, which behaves like the old one-argument decodeStream. An IOException from either openInputStream still propagates to the existing catch and becomes "Unable to save the picture", as now. I keep the existing manual close style and do not introduce try-with-resources, to match the rest of the file.

Comments need to follow the behaviour. The header describing the flow mentions that saveSquare shrinks the square on request. The class Javadoc and saveSquare's Javadoc say the square may be scaled down. The comment above the request-code branches says the gallery stream is sampled when a limit is set. The comment on recreation stays accurate as written, and the new comment on the extra read explains the ordering. Result codes, the IMAGE_PATH and error_msg extras, the file name and the JPEG quality all stay as they are, so nothing saved or consumed elsewhere changes format.

A test should pin down a few things. A large gallery image with MAX_SIZE set comes back as exactly MAX_SIZE square. The same image without the extra comes back at the shorter side, as before. A small picture with a larger MAX_SIZE is not enlarged. A negative MAX_SIZE behaves like no limit. One more case covers the limit surviving recreation: recreate the activity while the picker is pending, deliver the result, and check the saved square still honours the extra.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot pick-and-crop flow for a calling activity. onCreate reads the ACTION extra and
  * launches either the camera or a gallery chooser for a result. onActivityResult decodes the
- * returned picture, saveSquare cuts the centred square and writes it, and the path goes back in
+ * returned picture, saveSquare cuts the centred square, shrinks it when the optional MAX_SIZE
+ * extra asks for a smaller side and writes it, and the path goes back in
  * the IMAGE_PATH extra with RESULT_OK. Every exit goes through finish with one of three result
  * codes: RESULT_OK, RESULT_CANCELED from userCancelled, or RESULT_ERROR from errored with a
  * message in the error_msg extra.
@@ -23,8 +24,8 @@
 import java.io.InputStream;
 
 /**
- * Gets a picture from the camera or the gallery, crops it to a centred square
- * and returns the path of the saved JPEG
+ * Gets a picture from the camera or the gallery, crops it to a centred square,
+ * optionally no larger than a requested size, and returns the path of the saved JPEG
  */
 public class ImageCropActivity extends AppCompatActivity {
 
@@ -35,10 +36,20 @@
      * tell an error apart from RESULT_OK and RESULT_CANCELED.
      */
     private static final int RESULT_ERROR = RESULT_FIRST_USER;
+    /**
+     * Optional int extra giving the largest side in pixels of the saved square. Zero, a negative
+     * value or no extra at all keeps the square at the size it was cropped to.
+     */
+    public static final String EXTRA_MAX_SIZE = "MAX_SIZE";
+
+    private int maxSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the recreation check so the limit is also known when a pending result
+        // arrives in a recreated activity.
+        maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
         // On recreation the picker launched earlier is still pending and its result still arrives
         // in onActivityResult, so launching again would open a second picker.
         if (savedInstanceState != null) {
@@ -73,17 +84,16 @@
         try {
             Bitmap bitmap = null;
             // The camera request reads the bitmap from the data extra, while the gallery request
-            // decodes the stream behind the returned content URI. An unknown request code or
-            // missing data leaves bitmap null and ends in errored.
+            // decodes the stream behind the returned content URI, sampled down first when a
+            // maximum size is set. An unknown request code, missing data or a stream that cannot
+            // be decoded leaves bitmap null and ends in errored.
             if (requestCode == REQUEST_CODE_TAKE_PICTURE) {
                 if (data != null && data.getExtras() != null)
                     bitmap = (Bitmap) data.getExtras().get("data");
             } else if (requestCode == REQUEST_CODE_PICK_GALLERY) {
                 Uri uri = data != null ? data.getData() : null;
                 if (uri != null) {
-                    InputStream in = getContentResolver().openInputStream(uri);
-                    bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
+                    bitmap = decodeGallery(uri);
                 }
             }
             if (bitmap == null) {
@@ -101,7 +111,8 @@
     }
 
     /**
-     * crop the bitmap to a centred square and write it as a JPEG in the app files
+     * crop the bitmap to a centred square, scale it down to maxSize when a maximum size is set
+     * and the square is larger, and write it as a JPEG in the app files
      */
     private String saveSquare(Bitmap bitmap) throws Exception {
         // Example: a 640x480 picture gives size 480, x = 80 and y = 0, so 80 columns are cut from
@@ -110,6 +121,10 @@
         int x = (bitmap.getWidth() - size) / 2;
         int y = (bitmap.getHeight() - size) / 2;
         Bitmap cropped = Bitmap.createBitmap(bitmap, x, y, size, size);
+        // A maximum size only ever shrinks the square; a smaller picture is saved at its own size.
+        if (maxSize > 0 && size > maxSize) {
+            cropped = Bitmap.createScaledBitmap(cropped, maxSize, maxSize, true);
+        }
         // The file name is the same every time, so each save replaces the previous picture in the
         // app's private files directory.
         File file = new File(getFilesDir(), GlobalConstants.TEMP_PHOTO_FILE_NAME);
@@ -118,6 +133,36 @@
         cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
         return file.getAbsolutePath();
+    }
+
+    /**
+     * decode the picture behind a content uri, sampling it down when a maximum size is set so a
+     * large photo is not loaded at full resolution
+     */
+    private Bitmap decodeGallery(Uri uri) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            // The bounds pass consumes the stream, so the uri is opened again for the real decode.
+            options.inJustDecodeBounds = true;
+            InputStream bounds = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(bounds, null, options);
+            bounds.close();
+            int shorter = Math.min(options.outWidth, options.outHeight);
+            if (shorter <= 0) {
+                return null;
+            }
+            // Keep the shorter side at or above maxSize so the crop never has to be enlarged.
+            int sample = 1;
+            while (shorter / (sample * 2) >= maxSize) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+        }
+        InputStream in = getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return bitmap;
     }
 
     @Override
